The thumbnail cache can only be emptied as a whole. When one video's thumbnail is wrong or stale, for example after the file was replaced, there is no way to discard just that picture. The only option is wiping every cached thumbnail, and that leaves all the records still naming files that no longer exist. Re-saving a thumbnail for a renamed video also leaves the old image file behind under its previous name. I want a single video's thumbnail to be removable on its own, with its record cleared. Re-saving should also stop leaving stale files around.

The cache keeps one JPEG per video in THUMBNAIL_IMAGE_PATH. Each DBVideoHelper record stores the file name that getThumbnailFileName builds from the id and the file name. saveBitmapToFileCache computes that name, stores it in the record, calls updateVideoFile and then writes the bitmap to THUMBNAIL_IMAGE_PATH plus the name. roadBitmapToFileCache goes the other way, from the stored name to the decoded file. deleteBitmapToFileCache is the only deletion helper of this kind. It deletes every entry it lists in the directory and touches no record.

That leaves a gap at the granularity the list actually works with. The list adapter loads and saves thumbnails per video id. If a single thumbnail has to go, for instance because the underlying video was replaced under the same path, the only tool is the whole-directory wipe. That wipe throws away every other video's thumbnail. It also leaves every record still carrying a name whose file is gone, so the records claim a cache entry that does not exist.

The second weakness sits inside saveBitmapToFileCache. The name depends on videoFile.getFileName(). If a record's file name changes while its id stays, the method overwrites the record's thumbnail name with the new one and writes the new file. It never looks at what the record named before. Take id 12, which was "clip.mp4" and is now "trip.mp4". The record moves from "12+clip.mp4" to "12+trip.mp4", and both files then sit in the directory. Nothing reachable through the record points at the first one any more. The header says removeThumDirectory reconciles records and cache files against MediaStore, so the orphan probably disappears eventually. Until then it is dead weight, and the method had the old name in hand at the moment it made it unreachable.

What I want is a public per-video removal that takes the same context and video id as the load and save helpers, because those are what callers already hold. It looks up the record with getVideoFile. If the record names a thumbnail, it clears that name, writes the record back with updateVideoFile and deletes the file. It returns whether a file was actually deleted. A caller that wants a fresh thumbnail can then call it and let the usual load path fall through to building and saving a new one. The load helper already returns null when there is no stored name.

I clear the name to null rather than to an empty string. The load helper treats both as "no thumbnail", but null is the plainer statement that the record has no cache entry. An empty string is still a name, and reconciliation code would probably have to account for it as if it named a file that can never exist. I am stating that convention in the comment on THUMBNAIL_IMAGE_PATH, so anyone reading the directory's contract learns that a null name means nothing is cached. Whether updateVideoFile writes a null name through cleanly is probably fine, since a freshly inserted record presumably has no name either, but it still has to be checked.

The order inside the new method matters a little. I clear the record first and then delete the file. If the deletion fails, the worst outcome is an unreferenced file, which reconciliation cleans up. Doing it the other way round could leave a record naming a file that is gone, which is the inconsistent state I am trying to stop creating. A record whose stored name is already empty also gets its name set to null, but no file is looked for, because an empty name cannot identify one. That case returns false.

The actual file removal goes into a small private helper that takes a name, builds THUMBNAIL_IMAGE_PATH plus the name, and deletes it only if it is a regular file. It returns the result of delete and prints any exception, in the same catch-and-printStackTrace style the other cache helpers use. Checking isFile keeps it from ever acting on the directory itself, which a strange name could otherwise resolve to. Both the new public method and saveBitmapToFileCache use this helper, so there is one place that decides how a cached name maps to a path.

In saveBitmapToFileCache I read the record's current name before overwriting it. After updateVideoFile, if that old name is non-null, non-empty and different from the new one, I delete the old file through the helper. With the example above, the record ends up with "12+trip.mp4" and "12+clip.mp4" is removed at once. When the name does not change, say "12+clip.mp4" both times, the equality check skips the deletion and the subsequent FileOutputStream simply overwrites the file, exactly as today. A record saved for the first time has a null or empty old name, so nothing is deleted. The javadoc of saveBitmapToFileCache gets a sentence about this, because a caller could now notice a file vanishing.

One edge case is a failed write. The old file is deleted before the new one is written, so if the JPEG write throws, the record names a file that was never created, and the old image is already gone. Today a failed write leaves the record naming the missing new file too, which the javadoc already admits by saying the stored name is kept. The old file was unreachable through the record either way, so keeping it would not have helped any caller. I accept this and do not add a rollback.

I considered changing deleteBitmapToFileCache to also clear every record's name, since that is the other half of the inconsistency. I leave it alone. Its contract, deleting entries and keeping the directory, is documented, and changing what it does to the database goes beyond adding a per-video option. I also considered having the load helper clear a name whose file fails to decode. That would give a read path a write side effect that callers do not expect, and a decode failure is not proof the file is missing.

I also decided against deriving the name to delete from getThumbnailFileName with the current id and file name, instead of reading it from the record. After a rename the recomputed name is the new one, not the file that is actually on disk, so the record's stored name is the only reliable key. That matches how the load helper already finds the file.

Nothing existing changes signature. The adapter's calls to the load and save helpers with a context, an id and, for saving, a bitmap keep compiling and keep returning the same things. The only observable difference on the save path is the removal of a stale differently-named file. The class header comment gets a sentence naming the new per-video removal next to the reconciliation it complements, so the overview still covers every way the cache shrinks.

Tests should pin down several cases. Saving for id 12 with file name "clip.mp4", then with "trip.mp4", should leave only "12+trip.mp4" on disk and in the record. Saving twice under the same name should keep the single file. Removing the thumbnail of a record that has one should return true, delete the file and leave a null name, so a subsequent load returns null. Removing when the record names a file that is not on disk should return false but still clear the name. Removing for an id with no record should return false and touch nothing, and other videos' files must survive every one of these calls.

@@ -4,8 +4,9 @@
  * and orientation; look up versions; and manage a JPEG thumbnail cache kept in one directory. The
  * thumbnail helpers and removeThumDirectory share THUMBNAIL_IMAGE_PATH and the DBVideoHelper
  * records, and each record's thumbnail name is a file name inside that directory.
- * removeThumDirectory reconciles those records and cache files against MediaStore. The toast
- * helpers reuse one Toast held in a static field.
+ * removeThumDirectory reconciles those records and cache files against MediaStore, and
+ * deleteBitmapFromFileCache discards the thumbnail of a single video while leaving the rest of the
+ * cache alone. The toast helpers reuse one Toast held in a static field.
  */
 package com.pribenix.iduplayer.util;
 
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Directory that holds cached thumbnails. The file names come from getThumbnailFileName and
-	 * are recorded in each DBVideoHelper record.
+	 * are recorded in each DBVideoHelper record. A record whose name is null has no cached
+	 * thumbnail.
 	 */
 	private static final String THUMBNAIL_IMAGE_PATH = "data/data/com.pribenix.iduplayer/image/";
 
@@ -334,7 +336,9 @@
 	 * Saves a thumbnail only for a video that has a DBVideoHelper record. The name (the id, a plus
 	 * sign and the file name) is stored in the record first, and then the bitmap is written as
 	 * JPEG at quality 100 into the cache directory. Nothing is saved when no record exists. Write
-	 * errors are printed, and the stored name is kept.
+	 * errors are printed, and the stored name is kept. When the record named a different file
+	 * before, for example because the video was renamed, that earlier file is deleted so it is not
+	 * left behind in the cache.
 	 */
 	public static void saveBitmapToFileCache(Context con, int nVideoId, Bitmap Bit) {
 		String filepath;
@@ -350,9 +354,17 @@
 		if (videoDB != null) {
 			VideoFile videoFile = videoDB.getVideoFile(nVideoId);
 			if (videoFile != null) {
+				String strOldThumbnailName = videoFile.getThumbnailName();
 				String strThumbnailName = getThumbnailFileName(videoFile.getVideoId(), videoFile.getFileName());
 				videoFile.setThumbnailName(strThumbnailName);
 				videoDB.updateVideoFile(videoFile);
+
+				// The earlier file is no longer reachable through the record, so it is removed
+				// now. The same name is simply overwritten by the write below.
+				if (strOldThumbnailName != null && strOldThumbnailName.length() > 0
+						&& !strOldThumbnailName.equals(strThumbnailName)) {
+					deleteThumbnailFile(strOldThumbnailName);
+				}
 
 				try {
 					filepath = THUMBNAIL_IMAGE_PATH + strThumbnailName;
@@ -403,6 +415,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Discards the cached thumbnail of one video so that the next load finds no stored name and
+	 * the caller can build a fresh one. The record's name is cleared to null first, and then the
+	 * file is deleted. Returns true when a file was deleted, and false when there is no record, no
+	 * stored name, or no file under that name. Other videos' thumbnails are left untouched.
+	 */
+	public static boolean deleteBitmapFromFileCache(Context con, int nVideoId) {
+		boolean isDeleted = false;
+
+		DBVideoHelper videoDB = new DBVideoHelper(con);
+		if (videoDB != null) {
+			VideoFile videoFile = videoDB.getVideoFile(nVideoId);
+			if (videoFile != null) {
+				String strThum = videoFile.getThumbnailName();
+				if (strThum != null) {
+					// The record is cleared before the file goes, so a failed delete leaves an
+					// unreferenced file rather than a record naming a missing one.
+					videoFile.setThumbnailName(null);
+					videoDB.updateVideoFile(videoFile);
+					if (strThum.length() > 0) {
+						isDeleted = deleteThumbnailFile(strThum);
+					}
+				}
+			}
+		}
+		return isDeleted;
+	}
+
+	/**
+	 * Deletes one file from the cache directory by name. Returns false when no such file exists or
+	 * it cannot be deleted; errors are printed rather than thrown.
+	 */
+	private static boolean deleteThumbnailFile(String strThumbnailName) {
+		boolean isDeleted = false;
+		try {
+			File file = new File(THUMBNAIL_IMAGE_PATH + strThumbnailName);
+			if (file.isFile()) {
+				isDeleted = file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isDeleted;
 	}
 	
 	/**
